Placing an own video call is not treated as busy until the server has answered. Between tapping "call" and the server's reply, the call state is still idle. A second tap therefore sends a second call request and opens a second call screen. An incoming call that arrives in that gap is accepted as ringing, and then the server's reply overwrites it, so two call screens end up fighting over one call state. From the moment an own call is requested, the app should refuse further outgoing calls with the busy note and ignore incoming ones. Once the server answers or fails, it should become free again.

Today startVideoChat checks mAvChatStatus against eAVChatIdle and then sends the chat-to request. The state only moves to eAVChatCalling inside the response listener, after the server has agreed. For the whole time the request is in flight, which can be up to the 5000 ms timeout of its retry policy, the controller looks exactly like a controller with no call at all. Nothing else records that a call is being placed.

That gap has two consequences. First, a quick double tap on a call button calls startVideoChat twice. Say the uid is "42". Both calls see eAVChatIdle, both queue a request, and both responses run avChatHelper.init, applyStreamParams, startTimer and openChatScreen. The user gets two AVChatActivity instances for one call, and the server receives two call requests. Second, onNewMessageByChatTo also only checks for idle. If a chat_to from uid "7" arrives while the request for "42" is pending, the controller sets eAVChatInvited with "7" as host and opens a ringing screen. When the response for "42" then lands, it re-initialises the helper with the own id as host and "42" as identifier, sets eAVChatCalling, and opens another screen. From then on getPartnerId returns "42", so a chat_cancel from "7" fails isFromPartner and is dropped. The ringing screen for "7" is left attached to a state that no longer describes it.

The cause is that "an own call is being placed" is a real state with no representation. The natural fix is a flag that is set just before the request is queued and cleared as the first thing in both the success and the error listener. A single private check then treats the controller as busy when the status is not idle or the flag is set. Both entry points use that check: startVideoChat, which shows the existing avchat_busy toast, and onNewMessageByChatTo, which logs and ignores the call as it already does for a running call.

I could add a fifth value to AVChatStatus for the pending phase instead, and that would look tidier at first. But mAvChatStatus is public and read elsewhere. The message receiver compares it to eAVChatIdle, a list adapter does the same, and tests assert exact values such as eAVChatCalling right after a call has been placed. A new enum value would change what those readers see in the pending window, and the tests may sample the state at that moment. Keeping the public state untouched and adding a private flag changes only the two decisions that are actually wrong.

Another option is to let the incoming call win and, when the stale response arrives, cancel the outgoing call on the server. That is more work and still opens a ringing screen that the user did not expect while their own call is being dialled. The class comment describes one call at a time, and onNewMessageByChatTo already ignores incoming calls while busy. So extending "busy" to cover the pending request matches the existing policy.

The flag has to be cleared on every way out. Volley calls exactly one of the two listeners for a request, so I clear it at the top of onResponse, before the try block. That way the error-code path, where showErrorCode returns true and the state stays idle, also frees the controller. An exception inside the try cannot leave it stuck either. In onErrorResponse I clear it before showVolleyError. I set it immediately before addToRequestQueue, after the empty-uid and busy returns, so an early return never leaves it set.

On threading: the message handlers are probably called from the MQTT receiver's thread, while the Volley listeners and UI taps run on the main thread. I make the flag volatile so onNewMessageByChatTo sees the main thread's write, as mAvChatStatus already is. The check-and-set in startVideoChat runs on the main thread, as do the listeners, so two taps cannot both pass the check.

Comments need to follow. The javadoc of startVideoChat should say that no second call starts and no incoming one is taken while the request is on its way. The javadoc of onNewMessageByChatTo, which says the screen opens "unless a call is already on", should also mention an own call being placed.

With the change, the double tap goes like this: the first call sets the flag and queues one request. The second sees isBusy true, shows the busy toast and returns, so only one screen opens. The chat_to from "7" during the pending request is logged and ignored, and the state stays idle until the response for "42" sets eAVChatCalling. If that request fails with a network error, the flag drops, the state is still idle, and the next tap places a call normally. Callers that pass an apiCallBack still get onResponse or onErrorResponse exactly as before.

A test should pin three things. A second startVideoChat before the first response queues no request and leaves a single call screen. A chat_to delivered while the request is pending leaves mAvChatStatus at eAVChatIdle and opens nothing. After an error response or an error-code response, a new startVideoChat proceeds and reaches eAVChatCalling.

@@ -100,6 +100,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AVChatCallBack avChatCallBack;
     private boolean isSpeedDating;
+    /**
+     * Set from the moment an own call is requested until the server answers; the call state is
+     * still idle then, yet no other call may start or be taken.
+     */
+    private volatile boolean callRequestPending;
 
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -153,6 +158,13 @@
         return avChatHelper.isHost() ? avChatHelper.getIdentifier() : avChatHelper.getHostId();
     }
 
+    /**
+     * A call is on, or an own call waits for the server's answer.
+     */
+    private boolean isBusy() {
+        return mAvChatStatus != AVChatStatus.eAVChatIdle || callRequestPending;
+    }
+
     // ------------------------------------------------------------------ calling out
 
     public void startVideoChat(Context context, String uid, String createdIn, ApiCallBack apiCallBack) {
@@ -170,14 +182,15 @@
     /**
      * Calls user uid by video. createdIn is the screen the call comes from, createdFrom what kind
      * of call it is (a dating or video-match call connects without the invitation screen). On the
-     * server's consent the call screen opens and rings until the other side answers.
+     * server's consent the call screen opens and rings until the other side answers. While the
+     * request is on its way no second call starts and no incoming one is taken.
      */
     public void startVideoChat(final Context context, final String uid, final String createdIn, final String extraInfo,
                                final String createdFrom, final ApiCallBack apiCallBack) {
         if (TextUtils.isEmpty(uid)) {
             return;
         }
-        if (mAvChatStatus != AVChatStatus.eAVChatIdle) {
+        if (isBusy()) {
             ToastUtils.getInstance().showToast(context, context.getString(R.string.avchat_busy));
             return;
         }
@@ -193,6 +206,7 @@
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                callRequestPending = false;
                 try {
                     if (!MySingleton.showErrorCode(context, response)) {
                         String myId = String.valueOf(PreferenceManager.getInstance().getUserId());
@@ -212,6 +226,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                callRequestPending = false;
                 MySingleton.showVolleyError(context, error);
                 if (apiCallBack != null) {
                     apiCallBack.onErrorResponse(error);
@@ -219,6 +234,7 @@
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
+        callRequestPending = true;
         MySingleton.getInstance().addToRequestQueue(request);
     }
 
@@ -375,10 +391,11 @@
     // ------------------------------------------------------------------ the other side
 
     /**
-     * Someone calls: the call screen opens ringing, unless a call is already on.
+     * Someone calls: the call screen opens ringing, unless a call is already on or an own call
+     * is being placed.
      */
     public void onNewMessageByChatTo(JSONObject json) {
-        if (mAvChatStatus != AVChatStatus.eAVChatIdle) {
+        if (isBusy()) {
             Log.w(TAG, "onNewMessageByChatTo: busy, call ignored");
             return;
         }
